The host link tests check that a refused import, an unreachable host and a refused order fail the way they should. They stop at the failure, so a link that goes dead after one bad file, query or order would still pass. The "exactly one alarm" check after a refused connection also passes when no alarm was raised at all. We want the tests to show that imports, queries and orders work again after a failure, that stored data and alarms are as expected afterwards, and that a missing alarm is caught. Every existing check must stay at least as strict.

What these tests share is that each failure comes last. In the import test the closing assertion says LABTESTS is the only type stored beside DEFAULT. In the query test it counts alarms after the query for 00018. In the isolate test it reads the alarm text for XX and ORD-41. Each proves that something is refused or reported, and none asks whether the next piece of work still goes through. For a link to a laboratory host that matters most, because bad files, restarts and unknown test codes are ordinary events.

The alarm count is also weaker than it looks. It takes the rows of `select id from alarm`, splits them on the bar and expects a length of one. When no alarm exists, `rows` gives an empty string, which the assertion a few lines earlier relies on. In Java, splitting an empty string gives an array with one empty element. So the check that is meant to demand an alarm is satisfied when there is none.

With values: if the refused connection leaves one alarm with id 7, `rows` answers `7|`, the split has length 1 and the test passes, as it should. If the server swallows the failure, `rows` answers nothing, the split still has length 1 and the test passes again. Asking the database for `count(*)` and expecting `1|` separates the two: one alarm gives `1|`, none gives `0|` and the test fails. Two alarms fail under both forms, so nothing is loosened.

I prefer the count to a second assertion that the string is not empty. It says exactly what the comment above it says, one alarm row, and the same question can be asked again later in the test. The trailing bar follows from how `rows` ends every row, which the expected string `LABTESTS|` already depends on.

For the query test I let the host come back. The listener is closed at that point, but a closed `ServerSocket` still reports the port it was bound to, so a new listener can open on that port without touching the server's settings. The query for 00019 must then arrive there with `WOS` in it, and the alarm count must still be `1|`. That last check pins down that a successful delivery neither adds an alarm nor removes the earlier one.

Two things could trip this case. Another process could take the port between the close and the second bind. That window lasts one refused query, and I accept it, since the alternative is a second server context with a different port, which would not test recovery at all. The other is that the server might keep the undelivered query for 00018 and send it first once the host answers. I think it probably does not, because the alarm is what it leaves behind, but this has to be checked on a real run. If it does resend, the failure message prints the text that arrived and the cause is plain.

For imports I follow the refusals with a corrected file under the same type, TWICE, with the codes UC and UR. Using the refused name again is deliberate: if the refused import leaves a half-written type behind, a fresh name would hide it and the same name would not. The expected rows are `UC Urine culture ID|UR Urine again ID|`. I also read the LABTESTS rows again, once after the refusals and once after the corrected import. The present check only looks at type names, so it would not notice a lost or changed row.

UC then stands in both LABTESTS and TWICE. Encoding rows are joined to their type through `encoding_type_id`, so I expect codes to be unique per table and not across tables. That is an inference from the schema as the query uses it, and the first run has to confirm it. Should it prove wrong, the corrected file needs its own codes and the rest of the case stands.

Orders get a test of their own instead of more steps after the ORD-41 alarm. That test already stores an isolate, uploads results and then takes orders, so a failure early on hides everything about orders. In the new test an unknown code is the very first order, and each refusal is followed by a known code: XX, UC, YY, UC with order numbers ORD-50 to ORD-53. The expected answers are `UA`, `OK`, `UA`, `OK`.

That sequence covers two different weaknesses. A refusal before anything has been accepted could leave the download side never properly started, and a refusal between two good orders could leave state behind that spoils the next one. Afterwards only `51 ORD-51 UC|53 ORD-53 UC|` may be in the request table, the patient named GREY must be tied to specimens 51 and 53, and the two alarms must name XX with ORD-50 and YY with ORD-52, in that order. I say nothing about whether a refused order leaves a patient or specimen behind, because the present query asks only about specimen 40 and I have no ground for either answer. The pair of alarms assumes that alarms of the same kind are not folded into one, which also needs a run to confirm.

The new test keeps a listener on the upload port although it never reads from it. If the server tries to send something on its own while taking orders, a refused connection would probably raise an alarm, and the alarm check would then fail for a reason unrelated to orders. The isolate test has the same listener open while it checks its alarm, so the conditions match.

Reading one message from the host's port stands in the query test and again in the isolate test, and the reopened listener would make a third copy. I move it to one helper, `received`, which accepts a connection and reads until the server closes it. The note about relying on that close moves along with it. The select over the encoding rows becomes `encodings`, with the type as a parameter, since it is now needed for two types and at several points. Both are private, and the messages and the expected strings for LABTESTS do not change.

I considered starting a fresh context for every recovery case, which would isolate them fully. It would defeat the purpose: the question is whether the same running server carries on after the failure. So the import and query cases continue in the context where the failure happens, and only the order sequence gets its own, with both its refusals and its acceptances inside it.

The one-minute timeout still guards all of this. If the server never connects to the reopened listener, `accept` blocks and the timeout ends the test, and the same holds for an order that is never answered. The new test carries the same limit as the others. What I want pinned down in the end is simple: after each kind of failure the next valid piece of work succeeds, earlier data is intact, and the alarms count exactly the failures that happened.

@@ -93,8 +93,7 @@
 			hlsConfigDS.importAllEncoding(csv.getPath(), HLSConfigTypeClassifierEnum.TEST_REQUEST);
 			// rows puts a '|' after every result row, so the two imported rows in id order give UC
 			// Urine culture ID|BC Blood culture AST|.
-			assertEquals("UC Urine culture ID|BC Blood culture AST|", server.rows("select e.scheme_code || ' ' || e.scheme_name || ' ' || e.test_type_classification from hls_test_request_type_encoding e"
-							+ " join hls_encoding_type t on t.id = e.encoding_type_id where t.type = 'LABTESTS' order by e.id"));
+			assertEquals("UC Urine culture ID|BC Blood culture AST|", encodings(server, "LABTESTS"));
 
 			File file = new File(folder.getRoot(), "LABTESTS.csv");
 			String id = server.rows("select id from hls_encoding_type where type = 'LABTESTS'");
@@ -133,6 +132,16 @@
 			// Neither DRUGS nor TWICE was stored, so LABTESTS is the only type left beside
 			// DEFAULT.
 			assertEquals("LABTESTS|", server.rows("select type from hls_encoding_type where classification = 'TEST_REQUEST' and type <> 'DEFAULT' order by id"));
+			// The refusals also left the rows of the stored table as they were.
+			assertEquals("UC Urine culture ID|BC Blood culture AST|", encodings(server, "LABTESTS"));
+
+			// the corrected file is imported under the type that was refused before
+			File corrected = write("TEST_REQUEST", "TWICE", version, "EXTERNAL_NAME,EXTERNAL_CODE,ID_AST,DEFAULT",
+					"Urine culture,UC,ID,true", "Urine again,UR,ID,false");
+			hlsConfigDS.importAllEncoding(corrected.getPath(), HLSConfigTypeClassifierEnum.TEST_REQUEST);
+			// Anything left behind by the refused file would show up among these rows.
+			assertEquals("UC Urine culture ID|UR Urine again ID|", encodings(server, "TWICE"));
+			assertEquals("UC Urine culture ID|BC Blood culture AST|", encodings(server, "LABTESTS"));
 		}
 	}
 
@@ -147,12 +156,7 @@
 			server.execute("update general_configuration set ext_communication_option = 'OPTION_HL7', hls_messaging_version = 'V4'");
 			HlsUploadMessageManagerDS upload = DSLookupUtil.getHlsUploadMessageManagerDS();
 			upload.queryBySpecimenId("00017");
-			String message;
-			// readAllBytes returns only when the server closes its end, so the test relies on the
-			// server closing the connection after each message.
-			try (Socket peer = host.accept(); InputStream in = peer.getInputStream()) {
-				message = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String message = received(host);
 			assertTrue(message, message.contains("00017") && message.contains("WOS"));
 			// An empty string means no alarm was raised after a delivered message.
 			assertEquals("", server.rows("select id from alarm"));
@@ -161,7 +165,17 @@
 			// leave exactly one alarm row.
 			host.close();
 			upload.queryBySpecimenId("00018");
-			assertEquals(1, server.rows("select id from alarm").split("\\|").length);
+			assertEquals("1|", server.rows("select count(*) from alarm"));
+
+			// The host listens again on the port it had before, which a closed ServerSocket still
+			// reports; the next query must arrive there.
+			try (ServerSocket reopened = new ServerSocket(host.getLocalPort(), 1, InetAddress.getByName("localhost"))) {
+				upload.queryBySpecimenId("00019");
+				String next = received(reopened);
+				assertTrue(next, next.contains("00019") && next.contains("WOS"));
+			}
+			// The delivered query adds no alarm, and the earlier one is kept.
+			assertEquals("1|", server.rows("select count(*) from alarm"));
 		}
 	}
 
@@ -192,10 +206,7 @@
 			// return true.
 			assertTrue(tx.execute(status -> DSLookupUtil.getHlsUploadMessageManagerDS().sendIsolateResults(
 					(Isolate) HibernateUtil.getCurrentSession().get(Isolate.class, isolateId))));
-			String results;
-			try (Socket peer = host.accept(); InputStream in = peer.getInputStream()) {
-				results = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String results = received(host);
 			// Patient id P-30 can reach the message only through the specimen of lab id 30 that
 			// storeIsolate links to the isolate.
 			assertTrue(results, results.contains("fmlait_any_fmlait_IdentResult") && results.contains("<laboratoryAssignedPatientId>P-30<"));
@@ -216,6 +227,58 @@
 			// The alarm text names the refused code and the order number.
 			assertEquals("INVALID_TEST_REQUEST_TYPE: XX, ORD-41|", server.rows("select default_text from alarm where source = 'HL7'"));
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void keepsTakingOrdersAfterRefusedOnes() throws Exception {
+		// A free port is taken and released again, so the server can bind it for the orders.
+		int downloadPort;
+		try (ServerSocket free = new ServerSocket(0)) {
+			downloadPort = free.getLocalPort();
+		}
+		// The upload port stays open although nothing is read from it, so that a refused upload
+		// cannot add an alarm to the ones checked below.
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+				ServerContext server = context("REN.hls.to.lis.message.port=" + host.getLocalPort(), "REN.hls.from.lis.message.port=" + downloadPort)) {
+			// UC is the only test code the host may order.
+			server.execute("update general_configuration set ext_communication_option = 'OPTION_HL7', hls_messaging_version = 'V4', enable_demographics = true;"
+					+ " insert into hls_encoding_type (id, classification, short_type_name, status, type) values (1, 'TEST_REQUEST', 'LIS', 'ACTIVE', 'LABTESTS');"
+					+ " insert into hls_test_request_type_encoding (encoding_type_id, scheme_code, scheme_name, test_type_classification)"
+					+ " values (1, 'UC', 'Urine culture', 'ID')");
+			((ExternalCommunicationsStrategy) DSLookupUtil.getHlsMessageManagerDS()).startCommunications(null);
+
+			// test code, order number, lab id and expected answer: an unknown test comes first,
+			// another one between the two known ones
+			String[][] orders = { { "XX", "ORD-50", "50", "UA" }, { "UC", "ORD-51", "51", "OK" },
+					{ "YY", "ORD-52", "52", "UA" }, { "UC", "ORD-53", "53", "OK" } };
+			for (String[] sent : orders) {
+				String answer = order(downloadPort, sent[0], sent[1], sent[2]);
+				assertTrue(sent[1] + ": " + answer, answer.contains("<actionCode><code>" + sent[3] + "</code>"));
+			}
+			// Both known orders are stored, and neither of the refused ones is.
+			assertEquals("51 ORD-51 UC|53 ORD-53 UC|", server.rows("select r.labid || ' ' || r.placer_order_number || ' ' || e.scheme_code from test_request r"
+					+ " join hls_test_request_type_encoding e on e.id = r.test_request_type_encoding_id order by r.labid"));
+			assertEquals("GREY 51|GREY 53|", server.rows("select p.last_name || ' ' || s.lab_id from patient p join specimen s on s.patient_id = p.id"
+					+ " where s.lab_id in ('51', '53') order by s.lab_id"));
+			// Each refusal has its own alarm, in the order the host sent them.
+			assertEquals("INVALID_TEST_REQUEST_TYPE: XX, ORD-50|INVALID_TEST_REQUEST_TYPE: YY, ORD-52|",
+					server.rows("select default_text from alarm where source = 'HL7' order by id"));
+		}
+	}
+
+	/** The next message the server sends to the host's port. */
+	private static String received(ServerSocket host) throws Exception {
+		// readAllBytes returns only when the server closes its end, so the tests rely on the
+		// server closing the connection after each message.
+		try (Socket peer = host.accept(); InputStream in = peer.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Code, name and classification of each test request row of an encoding type, in id order. */
+	private static String encodings(ServerContext server, String type) throws Exception {
+		return server.rows("select e.scheme_code || ' ' || e.scheme_name || ' ' || e.test_type_classification from hls_test_request_type_encoding e"
+				+ " join hls_encoding_type t on t.id = e.encoding_type_id where t.type = '" + type + "' order by e.id");
 	}
 
 	/** An approved isolate of lab id 30 with its ID test, specimen and patient. */
